When a photo's or live update's comments text can't be read, the photo screen shows nothing new. If the text is empty, the stack trace is printed, the loading indicator disappears, and the screen stays blank or keeps its old contents. If the text has the wrong shape, the whole subscription probably dies, so later refreshes never reach the screen.

The photo should always be shown, whatever state its comments are in. Unreadable or missing comments should count as "no comments", the failure should go to the app log, and later updates should keep arriving.

Both load paths end in the same block. In loadLiveUpdateData and in loadVillageData, once combineLatest delivers a Pair of photo and village and the view is attached, the presenter caches mVillageIsFavorite from the village's favorite field. It then calls adapter.fromJson on pair.first.comments() and passes the pair and the parsed list to getMvpView().loadVillageInfo. The whole thing sits in a try that catches only IOException, and the handler is e.printStackTrace(). The comment inside the live update block states the result: on an IOException the view keeps its previous content, and toggleLoading(false) still runs afterwards.

This ties the display of the photo to the parse of its comments, and the two have nothing to do with each other. The photo URL, message, likes and village come from the same emission and are perfectly usable when the comments text is bad. If the failing emission is the first one, the user gets a screen with no photo and a hidden loading indicator, which looks like an empty result rather than an error. If it is a later emission, the screen shows stale comments next to stale like counts.

There is a second and worse case. Moshi signals a structurally wrong document, such as an object where a list is expected, with JsonDataException. That is a RuntimeException, not an IOException, so it escapes the catch. Thrown inside onNext, it is probably routed by RxJava to the error callback of the same subscribe call. That callback hides the loading indicator and logs "Failed loading village photo", and the subscription is finished. Every later emission of loadVillage, loadPhoto or loadLiveUpdate is then lost. Pull-to-refresh calls updateContent, which only triggers repository refreshes and depends on these load subscriptions to feed the view, so the refresh would silently do nothing for the rest of the screen's life.

There are smaller holes as well. A comments value that is null or an empty string is probably the normal state for a photo nobody has commented on. An empty string makes Moshi fail with an end-of-input IOException, and a null would probably not parse at all. A comments value of the literal JSON null parses successfully to a null list, and that null goes straight into loadVillageInfo. The view then has to cope with it or crash.

What I want is for each delivered emission to always reach the view with a non-null list. A missing or empty comments value means no comments. An unreadable one is logged and also becomes an empty list, and the photo is shown either way. Since the two paths already share identical post-processing, I will pull that block into one private method that both subscribers call. The method caches the favorite flag and calls loadVillageInfo with the result of a second small method that does the parsing. Keeping the parsing separate keeps its fallbacks in one readable place, and the two load paths stop drifting apart in their comments and error handling, as they already have.

The isViewAttached() check stays in the subscribers, where it is today, so the helper only runs with a view present. toggleLoading(false) after each emission stays where it is too. The error and completion callbacks of both subscriptions are untouched, so a real failure of the source observables still hides the indicator and logs the same message as before.

For logging, the file uses Timber.e(throwable, message) everywhere else and printStackTrace only in these two catch blocks. The parse failure will use Timber with a message of its own, so it is not confused with the source-stream failure message. The catch will cover IOException and JsonDataException together. That means importing JsonDataException from Moshi, which the file already depends on, and java.util.Collections for the empty list. I am not catching RuntimeException broadly, because a bug in the view's loadVillageInfo should still surface through the error callback. It should not be swallowed as a "comment parse" problem. For that reason the view call sits outside the try.

I considered checking the shape of the text before parsing, for example whether it starts with a bracket. Moshi already makes that decision precisely, and guessing at it would just duplicate it badly. The only pre-check I keep is for null or whitespace-only text, because that is the expected no-comments state. It should not be logged as an error on every emission of every uncommented photo.

The cached favorite flag keeps its current behaviour. It is set before the comments are touched, so it is still refreshed even when parsing falls back. updateVillage and the village branch of deleteComment keep getting the latest value. The comment in loadVillageData that explains this ordering moves into the helper in shorter form. The live update block's comment about printed stack traces and kept content becomes false, so it is replaced with one that describes the fallback.

Here are some example emissions. If comments is "[]" or a proper list of comment objects, both the present code and the new code pass the parsed list to the view. Nothing changes there. If comments is "" on the first load, the present code prints an end-of-input stack trace, never calls loadVillageInfo, and hides the indicator. The user sees an empty screen. The new code calls loadVillageInfo with the photo and an empty list, and nothing is logged. If comments is "{}", the present code probably lets JsonDataException reach the error callback, logs "Failed loading village photo" and ends the subscription. The new code logs "Failed parsing comments", shows the photo with an empty list, and keeps listening. If comments is "null", the present code hands a null list to the view, and the new code hands an empty list.

That last difference is the one the view will notice. loadVillageInfo stops receiving null. It probably renders an empty list the same way it renders no comments, but that should still be checked in the fragment's adapter. The method's signature, its argument order and the pair it receives stay as they are. The fragment's calls to loadData, updateContent, deleteComment, likeUpdate, isLoggedIn and checkIfVillageExists are unaffected.

I am assuming pair.first.comments() is a String, since it is passed straight to fromJson and the live update path fills it from reacties(). The new parse method will take a String, and if the type turns out to be different, the signature will need to follow it. The Moshi instance and adapter are still built per load call and captured by the subscriber. That is a separate concern and I am leaving it alone.

A presenter test should pin down several things, with a mocked view and repositories emitting fixed pairs. Comments of null, "", "   ", "null", "{}" and "not json" each produce exactly one loadVillageInfo call, with an empty, non-null list. A valid list is passed through with its contents. After a bad emission, a second emission from loadVillage still reaches the view, which shows the subscription survived. mVillageIsFavorite follows favorite() == 1 even when the comments fall back, which can be checked through the value later passed to updateVillage. The error callback is not triggered by any of the comment cases.

@@ -12,10 +12,12 @@
 import android.util.Pair;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import nl.valnevik.android.base.RxBasePresenter;
@@ -177,21 +179,10 @@
                                    Pair<Photo, Village> pair = new Pair<>(photo, update.second);
                                    if (isViewAttached())
                                    {
-                                     try
-                                     {
-                                       // Any favorite value other than 1 leaves the cached flag
-                                       // false.
-                                       mVillageIsFavorite = (pair.second.favorite() == 1);
-                                       // If Moshi throws IOException on the comments JSON, the
-                                       // stack trace is printed and the view keeps its previous
-                                       // content, but the loading flag below is still cleared.
-                                       List<Comment> result = adapter.fromJson(pair.first.comments());
-                                       getMvpView().loadVillageInfo(pair, result);
-                                     }
-                                     catch (IOException e)
-                                     {
-                                       e.printStackTrace();
-                                     }
+                                     // Comments that are missing or cannot be read arrive as an
+                                     // empty list, so the photo is shown either way and the
+                                     // subscription keeps receiving later emissions.
+                                     showPhoto(pair, adapter);
                                    }
                                    // Loading is switched off after each emission, on error and on
                                    // completion, so every way the stream can end hides the
@@ -217,6 +208,39 @@
       getMvpView().showLoading(isLoading);
     }
 
+  }
+
+  /**
+   * Shared by both load paths once a pair has been delivered to an attached view. The favorite
+   * flag is cached before the comments are read, so it is updated even when they cannot be parsed.
+   */
+  private void showPhoto(Pair<Photo, Village> pair, JsonAdapter<List<Comment>> adapter)
+  {
+    // Any favorite value other than 1 leaves the cached flag false.
+    mVillageIsFavorite = (pair.second.favorite() == 1);
+    getMvpView().loadVillageInfo(pair, parseComments(adapter, pair.first.comments()));
+  }
+
+  /**
+   * Never returns null. Missing or blank comments mean there are none; text that Moshi rejects,
+   * either as malformed JSON or as the wrong shape, is logged and also treated as no comments.
+   */
+  private List<Comment> parseComments(JsonAdapter<List<Comment>> adapter, String json)
+  {
+    if (json == null || json.trim().isEmpty())
+    {
+      return Collections.<Comment>emptyList();
+    }
+    try
+    {
+      List<Comment> result = adapter.fromJson(json);
+      return (result == null) ? Collections.<Comment>emptyList() : result;
+    }
+    catch (IOException | JsonDataException e)
+    {
+      Timber.e(e, "Failed parsing comments");
+      return Collections.<Comment>emptyList();
+    }
   }
 
   /**
@@ -237,19 +261,7 @@
                                  .subscribe(pair -> {
                                               if (isViewAttached())
                                               {
-                                                try
-                                                {
-                                                  // The favorite flag is cached before parsing, so it
-                                                  // is updated even when the comments JSON fails to
-                                                  // parse.
-                                                  mVillageIsFavorite = (pair.second.favorite() == 1);
-                                                  List<Comment> result = adapter.fromJson(pair.first.comments());
-                                                  getMvpView().loadVillageInfo(pair, result);
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                  e.printStackTrace();
-                                                }
+                                                showPhoto(pair, adapter);
                                               }
                                               toggleLoading(false);
                                             },
